The password dialog's window close button does nothing, so a user who closes the window instead of pressing Cancel is left with a modal dialog that will not go away, and the caller stays blocked. Closing the window should be reported to the caller as a cancel.

In initComponents the dialog sets DO_NOTHING_ON_CLOSE, and no window listener is installed. The only path that hides the dialog is jbActionPerformed, reached through the Ok and Cancel buttons or the Enter and Escape bindings. A click on the title-bar close button is therefore ignored. Because the dialog is always modal, getInput stays blocked in setVisible(true) until the user notices the buttons. That is a poor way to handle the most common "I want out" gesture. Callers that check the result treat anything other than OK_OPTION as abandonment, so reporting CANCEL_OPTION on close fits them.

The constant could be switched to HIDE_ON_CLOSE. That would hide the dialog, but it would never touch returnVal, so the result would depend on whatever was stored before. I keep DO_NOTHING_ON_CLOSE and add a windowClosing handler that does what the Cancel branch of jbActionPerformed does: store CANCEL_OPTION and call setVisible(false). Disposing is wrong here, because callers read getPwd after getInput returns.

The second spot is getInput itself. returnVal starts as CANCEL_OPTION only once, at construction. If a dialog is shown again after an Ok, the field still holds OK_OPTION. I reset returnVal to CANCEL_OPTION just before setVisible(true), so every showing starts from cancel and only the Ok button can change that. Button presses overwrite the field anyway, so the Ok and Cancel results stay exactly as today. I also correct the comment about blocking "until a button hides it", since the close button now hides the dialog too.

Two examples. First, a user clicks the window's close button. Today nothing happens and getInput keeps blocking. Afterwards the dialog hides and getInput returns CANCEL_OPTION. Second, a reused dialog is closed with Ok, then shown again and closed with the close button. With or without the reset it returns CANCEL_OPTION, since the windowClosing handler stores it. Callers that return getPwd regardless of the result still get whatever was typed, the same as after Cancel. A test should fire a WINDOW_CLOSING event at a showing dialog and check that getInput returns CANCEL_OPTION, including after an earlier Ok.

@@ -90,9 +90,16 @@
                 // password field and button panel are stacked in column 1 at rows 0, 1 and 2.
                 getContentPane().setLayout(new java.awt.GridBagLayout());
 
-                // The window's close button does nothing. The dialog stays up until something
-                // calls setVisible(false), as jbActionPerformed does.
+                // The window's close button counts as Cancel: the handler below stores
+                // CANCEL_OPTION and hides the dialog, as jbActionPerformed does for jbCancel, so
+                // the caller blocked in getInput is released instead of being left waiting.
                 setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+                addWindowListener(new java.awt.event.WindowAdapter() {
+                        public void windowClosing(java.awt.event.WindowEvent evt) {
+                                returnVal = CANCEL_OPTION;
+                                setVisible(false);
+                        }
+                });
                 setTitle("Enter the password or passphrase");
                 setBackground(new java.awt.Color(233, 236, 233));
                 // Runs after the constructors' super call, so the dialog ends up modal even when
@@ -201,7 +208,11 @@
 		setLocation((int) (dim.width * 0.5 - 0.5 * getSize().width),
 			(int) (dim.height * 0.5 - 0.5 * getSize().height));
 		jpfInput.requestFocusInWindow();
-		// Blocks here while the dialog is modal, until a button hides it.
+		// Each showing starts as cancel, so a result left from an earlier showing is never
+		// reported when the window is closed without pressing Ok.
+		returnVal = CANCEL_OPTION;
+		// Blocks here while the dialog is modal, until a button or the window's close button
+		// hides it.
 		this.setVisible(true);
 		
 		return returnVal;
